TagListItem spells out its parcel encoding for nullable numbers and booleans by hand for every field, once when writing and again when reading. The rule is repeated eight times, so a slip in any one of them would misalign every field after it. Each property is also read again after its null check, so a value cleared by another thread in between crashes the write halfway. Define the encoding once for writing and once for reading, and have all four fields use it. A value cleared mid-write must no longer crash. The parcel layout and field order must stay exactly as they are.

The class supports two forms of transfer, JSON through the generated mapper and Parcelable between Android components, and only the second is handled by hand. In writeToParcel the strings are simple, because writeString takes a nullable value directly. The two nullable ints, sectionPriority and tagId, and the two nullable booleans, isSelected and isFollowed, have no such call here, so each has its own if/else that writes a presence flag and then the value. The creator repeats the matching rule inline for each of the four.

That makes eight copies of one convention, four on each side. A parcel has no field names in it, so the copies have to agree exactly. If one branch forgot its flag, or wrote a value after a 0, the reader would take the wrong int as the next flag and every later field would be wrong. The comment that explains the convention sits above sectionPriority only, so someone working on isFollowed has to look further up to find the rule.

There is a second weakness in the same branches. Each one tests the property against null and then reads the property again with `!!`. The `!!` is there because these are mutable properties, which the compiler will not smart-cast. If another thread sets tagId to null between the check and the second read, the presence flag 1 is already in the parcel and the `!!` then throws a NullPointerException. This is a narrow window, but the code gains nothing from leaving it open.

I want four small private functions in the companion object, written as extensions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Passing the property as an argument reads it exactly once, and inside the function the parameter is immutable, so the null check smart-casts and no `!!` is needed. The companion object is a suitable place because both the instance method writeToParcel and the nested ParcelCreator can call its private members, while nothing outside the class can.

The boolean functions build on the int functions instead of repeating the flag logic. A nullable boolean becomes null, 1 or 0 and goes through writeNullableInt; on the way back, readNullableInt yields null or an int, and any non-zero int becomes true. The presence flag is then written in one function and tested in one function, and those two stand next to each other, where a mismatch is easy to spot.

Two other approaches are possible. Parcel's writeValue and readValue accept nullable boxed values, but they put a type tag in the parcel, so the layout would change, and readValue would need a cast on the way out. Packing all four presence flags into a single leading int would save a little space, but it would also change the layout and tie the fields to bit positions. Neither gain justifies that, because I want an item to produce the same sequence of ints and strings as it does today.

Take an item with sectionPriority null, tagId 42 and isSelected false. The present branches write 0 for sectionPriority, then 1 and 42 for tagId, then 1 and 0 for isSelected. With the helpers, writeNullableInt(null) writes 0, writeNullableInt(42) writes 1 and 42, and writeNullableBoolean(false) turns false into 0 and writes 1 and 0. The sequence is 0, 1, 42, 1, 0 in both cases, and the reader turns it back into null, 42 and false in both cases. Now suppose tagId is cleared just after its null check. Today the parcel receives 1 and the write then throws. With the helper the value 42 has already been taken as the argument, so 1 and 42 are written and the write carries on.

The case to be careful with is a boolean that is present but false, because both the flag for null and the stored value for false are 0. They stay distinct: null writes a single 0, while false writes 1 followed by 0. In readNullableBoolean the safe call skips the comparison only when readNullableInt returns null, so a stored 0 still reaches `it != 0` and gives false. A stored value such as 7 still reads as true, as it does now.

The calls have to stay in the same positions on both sides, since the helpers fix the encoding of a field but not the order of the fields. The header comment keeps its warning about that order and gains a sentence that says where the encoding lives. The explanation of the flag, with its tagId example, moves next to the functions it describes. The JSON mapper creates an empty TagListItem(), which keeps working because neither the properties nor the constructor need to change.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover all four fields null, all four set, and each boolean as null, true and false, and in every case check that name still comes back correctly. Since name is the last field written, any misalignment earlier in the parcel would most likely show up there. A second test should read the raw ints for the example above, so that the layout itself is pinned down and not just the agreement between writer and reader. Both need a working Parcel, so they probably have to run on a device or an emulator.

@@ -2,7 +2,9 @@
  * Holds one tag entry from a content response, with every property nullable. It can be read from
  * and written to JSON through the generated mapper, and passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the private creator rebuilds
- * an item by reading them back in the same order, so the two must always change together.
+ * an item by reading them back in the same order, so the two must always change together. How a
+ * nullable number or boolean is encoded is defined once, by the Parcel helpers in the companion
+ * object.
  */
 package org.sollador.android.model.response.content
 
@@ -35,36 +37,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.backgroundImage)
         out.writeString(this.description)
-        // Each nullable number or boolean starts with a presence flag. A 0 on its own means null,
-        // and a 1 is followed by the value. For example, tagId = 42 writes 1 then 42, while a null
-        // tagId writes only 0.
-        if (this.sectionPriority == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.sectionPriority!!)
-        }
-        if (this.tagId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.tagId!!)
-        }
-        if (this.isSelected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The boolean is stored as an int, with true as 1 and false as 0. The creator reads
-            // any non-zero value as true.
-            out.writeInt(if (this.isSelected!!) 1 else 0)
-        }
+        out.writeNullableInt(this.sectionPriority)
+        out.writeNullableInt(this.tagId)
+        out.writeNullableBoolean(this.isSelected)
         out.writeString(this.image)
-        if (this.isFollowed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.isFollowed!!) 1 else 0)
-        }
+        out.writeNullableBoolean(this.isFollowed)
         out.writeString(this.name)
     }
 
@@ -76,11 +53,11 @@
             return TagListItem(
                     backgroundImage = parcel.readString(),
                     description = parcel.readString(),
-                    sectionPriority = (if (parcel.readInt() == 0) null else parcel.readInt()),
-                    tagId = (if (parcel.readInt() == 0) null else parcel.readInt()),
-                    isSelected = (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
+                    sectionPriority = parcel.readNullableInt(),
+                    tagId = parcel.readNullableInt(),
+                    isSelected = parcel.readNullableBoolean(),
                     image = parcel.readString(),
-                    isFollowed = (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
+                    isFollowed = parcel.readNullableBoolean(),
                     name = parcel.readString())
         }
 
@@ -92,6 +69,28 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<TagListItem> = TagListItem.ParcelCreator()
+
+        // Each nullable number or boolean starts with a presence flag. A 0 on its own means null,
+        // and a 1 is followed by the value. For example, tagId = 42 writes 1 then 42, while a null
+        // tagId writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A boolean is stored as a nullable int, with true as 1 and false as 0. Any non-zero value
+        // is read as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 }
